The join-hint bridge test is named for a handler that answers the page and shows its hint, but it does not prove either. Its only check on the answer is that the web view's last URL does not contain "invoke error". That also holds when the handler sends nothing back, because the last URL is then still the plan page. Its dialog check reads whatever dialog was shown last, and that could come from the main screen rather than from the call. The test should fail unless the page gets a real answer for "cb1" and the call itself shows the hint.

Today `isJoinHintAnswersAndShowsTheHint` opens the page through `open`, calls `bridge.callHandler("isJoinHint", "cb1")` and idles the main looper. It then makes two checks. First, `getLastLoadedUrl()` on the web view must not contain "invoke error". Second, `ShadowDialog.getLatestDialog()` must be a showing `PublishSuccessDialog`. The test's own comments say replies go back through the web view's loaded URL. So the answer to the page is whatever the web view loaded last.

That first check has a hole. Inside `open`, the last loaded URL is asserted to equal `page`, which is `StubServer.baseUrl() + "files/plan.html"`. Suppose the handler throws before replying, or never calls back at all. The last loaded URL then stays that page URL. "…/files/plan.html" does not contain "invoke error", so `assertFalse` passes. The test name promises that the handler answers, but nothing checks this. A broken handler that only shows the dialog, or a bridge that drops callbacks, would still pass.

The dialog check has a similar weakness. `getLatestDialog()` returns the most recent dialog from anywhere in the test. `open` builds and sets up `MainActivity` and idles it before the web screen starts. If that start-up work ever shows a `PublishSuccessDialog`, the assertion is met before `callHandler` runs at all. The check is only meaningful if the dialog read afterwards is a different object from the one that existed before the call.

The fix is to record the state before the call and compare against it. Before `callHandler`, I take the web view's last loaded URL and `ShadowDialog.getLatestDialog()`. After idling, there are three checks on the answer. The last loaded URL must differ from the one recorded, so something went back to the page. It must contain "cb1", since a reply the script can match to its call has to carry the callback id. It must still not contain "invoke error". For the hint, the latest dialog must not be the same object as before the call, and it must still be a showing `PublishSuccessDialog`. I use `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, which the file already uses, so two static imports join the existing ones. `android.app.Dialog` is imported to hold the dialogs.

Two examples show the difference. If the handler replies nothing, before and after are both the plan URL. The current lines pass, and the new `assertNotEquals` fails with "an answer went back to the page". If the handler replies with a URL that carries "cb1" and no error text, both the current and the new lines pass. If it replies with an error for "cb1", both fail on the "invoke error" check, as before. If no dialog existed before the call, `shownBefore` is null. `assertNotSame(null, hint)` then passes for any dialog the call shows, and the `instanceof` check still rejects a null `hint`.

I read the last loaded URL in two places in this test, and `open` already digs the web view out by id. So I add a small private helper, `lastLoaded(Activity)`, next to `open`. It returns the screen's web view's last loaded URL and keeps the test body short. I don't change `open` itself, because the other two tests rely on it as it is.

I leave the login and poster tests alone. It is not clear from these lines that `navigateToLoginController` or `sharePoster` reply to the page at all. Demanding a reply there could fail tests for behaviour that was never intended. Their own checks on the started screens already test what they claim. The comment that explained the old error check now has to describe the stronger check, so I rewrite it to match.

Every earlier check stays: the "invoke error" test, the `instanceof PublishSuccessDialog` test and the `isShowing` test are all still there. The test only becomes stricter. The captured state must be read after `open` returns and before `callHandler`. Otherwise any work the handler posts, which the test says only runs once the looper is idled, could slip into the "before" values.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -77,21 +80,36 @@
         return (JsBridge) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
     }
 
+    /** The last URL loaded into the screen's web view, which carries the latest reply to the page. */
+    private static String lastLoaded(Activity screen) {
+        WebView web = (WebView) screen.findViewById(R.id.contentWebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void isJoinHintAnswersAndShowsTheHint() throws Exception {
         Activity[] screen = new Activity[1];
         JsBridge bridge = open(screen);
+        // What was loaded and shown before the call, so only what the handler does is read as
+        // its answer and its hint.
+        String before = lastLoaded(screen[0]);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         bridge.callHandler("isJoinHint", "cb1");
         // The handler's work is posted to the main looper, so it runs only once the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // the handler ran (no "invoke error" answer went back to the page) and showed its hint
-        WebView web = (WebView) screen[0].findViewById(R.id.contentWebView);
         // Replies to the page go back through the web view's loaded URL, so the last URL carries
-        // the handler's answer.
-        assertFalse(shadowOf(web).getLastLoadedUrl().contains("invoke error"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PublishSuccessDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the handler's answer. It must be a new URL for this callback id with no "invoke error",
+        // since the page URL itself would pass an error check alone.
+        String answer = lastLoaded(screen[0]);
+        assertNotEquals("an answer went back to the page", before, answer);
+        assertTrue("the answer is for cb1", answer.contains("cb1"));
+        assertFalse(answer.contains("invoke error"));
+        // The hint must be a dialog shown by this call, not one left from the main screen.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, hint);
+        assertTrue(hint instanceof PublishSuccessDialog);
+        assertTrue(hint.isShowing());
     }
 
     @Test
